The banner should stay in step with the view it sits in. Today the ad is requested for whatever width the view has first. If the view then grows or shrinks, the ad stays at the old size until the view is detached. An answer that arrives after the view has left the window is kept as well, and nothing destroys it.

Replace the ad when the view settles at a new width, leaving the old one up until its replacement arrives. Only attached views should request or keep ads, and a request that cannot start must not block later ones.

The view asks for an ad at a size derived from its own width, so the ad is only right as long as that width holds. At present requestAd converts width to dp for the slot and never looks at the width again. Once mTTAd is set, the check on it returns early every time, whatever has happened to the layout since.

onSizeChanged does call requestAd for every non-zero width when the tag is enabled, so it looks as if resizes are handled. They are handled only while there is no ad. After the first successful answer each resize runs into the mTTAd check and is dropped. The one way out is onDetachedFromWindow, which destroys the ad and nulls the field.

There is a second form of the same problem while a request is in flight. A resize during that time is dropped by the loading flag, and the answer is then accepted without comparing it to the current width. The first ad can therefore be wrong from the start, which is likely when a parent lays the view out more than once.

The third form concerns the window. onNativeExpressAdLoad assigns ads[0] to mTTAd whether or not the view is still attached. If the view was detached during the request, onDetachedFromWindow has already run and found nothing to destroy. The late ad then sits in the field, and if the view never comes back, nothing in this class destroys it.

Take a view 1080 pixels wide on a screen where three pixels make one dp. The request goes out for a width of 360 dp and the ad lands in mTTAd. The device rotates, the activity keeps its views, and the width becomes 1920 pixels, or 640 dp. Under the present lines onSizeChanged calls requestAd, mTTAd is not null, and the 360 dp ad stays. Under the new lines adWidth is 1080 and width is 1920, so 300 ms after the last width change a request goes out for 640 dp.

Now take the same view resized to 1920 while the first request is still running. Today the 360 dp ad is stored and kept. With the change, requestedWidth is 1080 and width is 1920 when the answer comes, so the ads in it are destroyed, the loading flag is cleared, and a fresh request is scheduled. If the view has been detached instead, the answer is destroyed and nothing is scheduled, because onAttachedToWindow asks again when the view returns with a width.

I compare widths in pixels, not dp. The dp value is computed from the pixel width, so equal pixels always mean an equal requested size, and an Int comparison is plain. The cost is that a change of a single pixel counts as a new width. I accept that, since a laid-out banner normally moves between clearly different widths.

Height has to stay out of the decision. When an ad is drawn into a view that wraps its height, the height changes and onSizeChanged fires. If that led to a replacement, the view could chase its own ad forever. So with an ad present, onSizeChanged schedules only when w differs from oldw, and requestAd still returns early if adWidth equals width when the delayed call runs.

The delay exists because a view can be resized by an animation or a dragged divider, where onSizeChanged fires at every step. Requesting at each step would spend ad requests on widths nobody ends up seeing. Each width change therefore restarts a single posted Runnable, and only the last one leads to a request. The very first ad does not wait: while mTTAd is null the request goes out immediately, as it does now.

The simplest alternative is to destroy the ad in onSizeChanged and call requestAd right away. That leaves the space empty for the whole request, and if the request fails the banner is gone although a usable ad was on screen. I prefer to keep the old ad until a matching answer has arrived and drop it only then. If the replacement fails, the old ad remains, and the next width change or explicit request tries again. I also considered numbering the requests so that stale answers could be recognised, but comparing the answer with the current width and attachment says the same thing without another counter. It also lets a view that was detached and came back at the same width use the answer that was under way.

Dropping the old ad means taking its view out of the layout as well as destroying it. ExpressInteractionCallback probably adds the ad's view to this one once it has been drawn, and may clear earlier children itself. I do not want to rely on that, so I remove the old ad's expressAdView explicitly; if it is no longer a child, removeView does nothing. I leave other children alone, since a layout could declare some. What still has to be checked is DislikeCallback: if it leaves mTTAd set after the user closes an ad, a later width change brings a new one, much as detaching and attaching again already does.

requestAd also has to stop setting the loading flag before it knows it can send anything. Today the flag is set first and obtainAdNative is called with a safe call afterwards. If that returns null, no listener is registered, nobody clears the flag, and every later resize is silently dropped. Resolving the loader before the flag is set fixes this. The attachment check belongs among the same guards, because an answer for a detached view would only be thrown away. A view measured before it is attached loses nothing, since onAttachedToWindow makes the call as soon as there is a width and the tag is enabled.

Failed requests need one small addition. If the width changed while a request was running and it ends in an error or an empty list, the request for the new width was swallowed by the flag and is still owed. All these endings go through finishRequest, which clears the flag and schedules a request only when the view is attached and its width differs from the requested one. A failure at an unchanged width is still not retried. onDetachedFromWindow cancels the pending Runnable, so no request is left waiting for a view that has gone.

Tests should use a fake loader that holds its listener until told to answer. They should pin down that a width change with an ad present leads to exactly one new request after the delay, that several quick changes still give one, and that a height-only change gives none. They should also check that the old ad survives a failed replacement and is destroyed on a successful one. Finally, an answer for an outdated width or a detached view must leave mTTAd as it was, destroy the ads it carried, and allow the next request to go out.

@@ -2,9 +2,11 @@
  * A FrameLayout that asks the TTAdSdk for one express banner ad and renders it. loadBanner records
  * the tag and activity and, when AdConfig allows it, sets the code id and calls requestAd.
  * requestAd is also called from onAttachedToWindow and onSizeChanged, so a request can go out once
- * the view has a width. The loading flag and the mTTAd check stop overlapping or repeated
- * requests. Detaching destroys the ad and clears mTTAd, so a later attach or resize can request a
- * new one.
+ * the view has a width. The loading flag and the mTTAd check stop overlapping requests and repeated
+ * requests for the same width. When the width changes, the ad is replaced by one requested for the
+ * new width; the old ad stays until the new one arrives. Answers for an outdated width or a
+ * detached view are destroyed. Detaching destroys the ad and clears mTTAd, so a later attach or
+ * resize can request a new one.
  */
 package com.solneto.xbqsdk.ad.csj
 
@@ -40,6 +42,22 @@
     private var loading: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * View width in pixels that mTTAd was requested for. Only meaningful while mTTAd is set.
+     */
+    private var adWidth: Int = 0
+
+    /**
+     * Posted with a delay after a width change, so a running resize ends in one request instead
+     * of one per step.
+     */
+    private val resizeRequest = Runnable { requestIfEnabled() }
+
+    private companion object {
+        // How long the width has to stay put before the ad is replaced.
+        const val RESIZE_SETTLE_MS = 300L
+    }
+
+    /**
      * Creates the TTAdNative once the SDK reports a successful init. Until then it returns null
      * and leaves adNative null, so a later call tries again.
      */
@@ -67,14 +85,20 @@
 
     fun requestAd() {
         // The flag blocks a second request while one is in flight. It is cleared on error, on an
-        // empty answer and after a successful render.
+        // empty or discarded answer and once render has been started.
         if (loading.get()) return
 
         if (codeId.isEmpty()) return
+        // Only an attached view keeps an ad; onAttachedToWindow calls back here.
+        if (!isAttachedToWindow) return
         // Width is 0 before layout; onSizeChanged calls back here once a real width exists.
         if (width == 0) return
-        // Only one ad per view; onDetachedFromWindow clears this so a new request can pass.
-        if (mTTAd != null) return
+        // Only one ad per view and width; onDetachedFromWindow clears mTTAd so a new request can
+        // pass.
+        if (mTTAd != null && adWidth == width) return
+        // Resolved before the flag is set, so a request that cannot start does not block later ones.
+        val loader = obtainAdNative() ?: return
+        val requestedWidth = width
         loading.set(true)
 
         // 广告尺寸单位为 dp
@@ -89,19 +113,27 @@
             ).setAdLoadType(TTAdLoadType.LOAD)
             .build()
 
-        obtainAdNative()?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        loader.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e("TTExpressBannerView", "onError: $message")
-                loading.set(false)
+                finishRequest(requestedWidth)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 if (ads.isEmpty()) {
-                    loading.set(false)
+                    finishRequest(requestedWidth)
                     return
                 }
+                // The view may have left the window or changed its width while the request ran.
+                if (!isAttachedToWindow || width != requestedWidth) {
+                    ads.forEach { it.destroy() }
+                    finishRequest(requestedWidth)
+                    return
+                }
+                dropCurrentAd()
                 // Only the first ad is used, matching the ad count of 1 set on the slot.
                 mTTAd = ads[0]
+                adWidth = requestedWidth
                 mTTAd?.setExpressInteractionListener(ExpressInteractionCallback(this@TTExpressBannerView))
 
                 // 有dislike
@@ -119,13 +151,47 @@
         })
     }
 
+    private fun requestIfEnabled() {
+        if(AdConfig.isEnabledFor(bannerTag)){
+            requestAd()
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable ad. A width change during the request was held back
+     * by the loading flag, so it is followed up here.
+     */
+    private fun finishRequest(requestedWidth: Int) {
+        loading.set(false)
+        if (isAttachedToWindow && width != requestedWidth) {
+            scheduleResizeRequest()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last of several quick changes counts.
+     */
+    private fun scheduleResizeRequest() {
+        removeCallbacks(resizeRequest)
+        postDelayed(resizeRequest, RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Makes room for a replacement: takes the view of the old ad out of the layout and destroys
+     * the ad.
+     */
+    private fun dropCurrentAd() {
+        val oldAd = mTTAd ?: return
+        mTTAd = null
+        removeView(oldAd.expressAdView)
+        oldAd.destroy()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         if (width > 0) {
-            if(AdConfig.isEnabledFor(bannerTag)){
-                requestAd()
-            }
+            requestIfEnabled()
         }
     }
 
@@ -136,6 +202,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        removeCallbacks(resizeRequest)
         if (mTTAd != null) {
             mTTAd?.destroy()
         }
@@ -143,14 +210,17 @@
     }
 
     /**
-     * Each resize to a non-zero width tries a request; the guards in requestAd drop it if an ad
-     * exists or one is loading.
+     * Without an ad, each resize to a non-zero width tries a request at once. With an ad, only a
+     * changed width matters, and its replacement waits until the width has settled. Height
+     * changes are ignored then, because rendering an ad can cause them.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0) {
-            if(AdConfig.isEnabledFor(bannerTag)){
-                requestAd()
+            if (mTTAd == null) {
+                requestIfEnabled()
+            } else if (w != oldw) {
+                scheduleResizeRequest()
             }
         }
     }
